When storing a text in the cache is cut short, by a full disk or the app being killed, the part that got written is later handed out as if it were the whole text, for as long as the entry lives. Entries that ran out also stay on disk until someone asks for their key. A key should give either the complete text or nothing; when storing fails, not even the earlier text should remain. Opening the cache should clear out unfinished and expired leftovers. Entries already saved must stay readable.

The weakness is in how put writes. It opens a FileOutputStream directly on the file that getAsString later reads, then writes the expiry time, a line break and the value. Opening the stream empties whatever was there, and from that moment until the write finishes the real entry is incomplete. If the write throws, the catch logs and nothing removes the remains. If the process dies, not even the log line happens.

The read side cannot notice this. It looks for the first line break, parses the digits before it, compares them with the clock and returns everything after the break. The time stands at the very front, so it is the part most likely to survive a broken write. A truncated body behind a sound time passes every check.

Suppose the region list is stored under geoList for 2592000 seconds, which is thirty days, and the disk fills after 8192 bytes of a 50000 byte list. With a 13 digit time, the file holds 14 bytes of header and 8178 bytes of JSON cut off in the middle. Today getAsString returns those 8178 bytes on every call until the thirty days are over or another put succeeds. The address and profile screens pass that result straight to JSON.parseObject, which will probably throw on it. With the new code the write error removes the unfinished file, getAsString finds no entry and returns null, and that is what those screens already receive on a first run.

The remedy I choose is to write under a different name and only rename to the real one once the text is complete. The unfinished file is the entry's name plus ".part", in the same folder, so the rename stays within one file system. I sync the descriptor and close the stream before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. A rename that returns false is turned into an IOException, so it ends in the same catch and the same log message as any other failure.

An alternative would be to record the length or a checksum in the header and verify it on reading. That changes the stored format, and files already on users' devices would then need a second reading path. With the rename approach the bytes of a finished entry are exactly what they are now, so saved entries stay valid.

There is a decision to make about the earlier value when a new one cannot be stored. Keeping it sounds kind, but BUY_LIST carries what the user is about to order, and showing a previous list there is worse than showing none. The present code mostly loses the old text anyway, since opening the stream empties the file; only when the open itself fails does the old text survive. So put deletes the old entry first, and after a failure or a kill the key is simply empty. It also means the rename normally has no existing target, which avoids depending on whether a platform's rename overwrites.

Cleaning up inside put is easy, because the finally block can delete the unfinished file unconditionally: after a successful rename there is nothing under that name any more. Closing the stream a second time there is harmless. A killed process never reaches the finally block, though, so some ".part" files can stay behind, and something has to collect them.

That is the reason for a pass over the folder when the cache object is built on an existing directory. The same pass can settle the other gap: an expired entry is currently deleted only when its own key is read. A BUY_LIST whose time is 1700000000000 still lies on disk at 1700086400000, a full day later, if nobody opened the order page. Under the new code the next opening of the cache parses that time, finds it in the past and deletes the file. An entry stored with a saveTime of 0 carries Long.MAX_VALUE and is never swept.

The pass should stay cheap, since the cache is opened from activities and probably on the main thread. Reading whole files would load the region list just to look at its first line. Long.MAX_VALUE has 19 digits, so 20 bytes always include the line break of anything put writes. Cutting a multi-byte character at that point does no harm, because only the text before the break is parsed.

To keep the two readers from drifting apart, I separate the byte reading and the parsing of the time from getAsString and let both use them. A missing line break or an unparsable number gives Long.MIN_VALUE, which the clock always exceeds, so such a file is deleted and read as null just as it is now. An IOException while reading still gives null without deleting, and the sweep likewise leaves such a file alone.

Some limits remain. An entry that was truncated before this change looks the same as a complete one, so it lives until it expires or is replaced. A clock set far ahead makes the sweep drop entries early, but getAsString already does that on a read. If a second process used the same folder, its sweep could take away a file being written; the rename would then fail and the key would be empty, which is still a correct state for a cache.

Tests should pin down a round trip including an empty value and a multi-line one, and that a file in today's format with a future time reads back unchanged. They should also block a store, for example by putting a directory at the ".part" name, and check that the key then gives null even though it had a value before. For the sweep, a folder prepared with an expired entry, a live one, a permanent one and a stray ".part" file should keep only the live and the permanent entry after the cache is built.

@@ -7,16 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * A small key/value cache of texts, one file a key in the app's cache folder, each with the
  * time it runs out. Used to keep slow, rarely changing answers (the region list) between runs.
+ * A text is kept whole or not at all; what is unfinished or out of time is cleared away when
+ * the cache is opened.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Ends the name of a file that is still being written. */
+    private static final String PART = ".part";
+    /** Room for the longest time, 19 digits, and the line break after it. */
+    private static final int HEAD_BYTES = 20;
     private static ACache instance;
 
     private final File dir;
@@ -25,6 +30,8 @@
         this.dir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            sweep();
         }
     }
 
@@ -39,17 +46,28 @@
 
     /**
      * Keeps value under key for saveTime seconds; a later put under the same key replaces it.
+     * When value cannot be stored, nothing is left under key, nor the value before it.
      */
     public synchronized void put(String key, String value, int saveTime) {
         long until = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : Long.MAX_VALUE;
-        OutputStream out = null;
+        File file = fileOf(key);
+        File part = new File(dir, file.getName() + PART);
+        file.delete();
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(part);
             out.write((until + "\n" + (value == null ? "" : value)).getBytes(UTF8));
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
         } catch (IOException e) {
             LogUtils.e("ACache", "cannot store " + key + ": " + e.getMessage());
         } finally {
             close(out);
+            // still there only when the store failed
+            part.delete();
         }
     }
 
@@ -63,10 +81,24 @@
             return null;
         }
         String stored;
+        try {
+            stored = readStart(file, (int) file.length());
+        } catch (IOException e) {
+            return null;
+        }
+        if (System.currentTimeMillis() > untilIn(stored)) {
+            file.delete();
+            return null;
+        }
+        return stored.substring(stored.indexOf('\n') + 1);
+    }
+
+    /** The first most bytes of file as text, or all of it when it is shorter. */
+    private static String readStart(File file, int most) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[most];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -75,29 +107,40 @@
                 }
                 read += n;
             }
-            stored = new String(data, 0, read, UTF8);
-        } catch (IOException e) {
-            return null;
+            return new String(data, 0, read, UTF8);
         } finally {
             close(in);
         }
+    }
+
+    /** The time at the head of stored, or one long past when there is none to be read. */
+    private static long untilIn(String stored) {
         int newline = stored.indexOf('\n');
         if (newline < 0) {
-            file.delete();
-            return null;
+            return Long.MIN_VALUE;
         }
-        long until;
         try {
-            until = Long.parseLong(stored.substring(0, newline));
+            return Long.parseLong(stored.substring(0, newline));
         } catch (NumberFormatException e) {
-            file.delete();
-            return null;
+            return Long.MIN_VALUE;
         }
-        if (System.currentTimeMillis() > until) {
-            file.delete();
-            return null;
+    }
+
+    /** Removes files left by a put that was cut short and entries whose time has run out. */
+    private void sweep() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        return stored.substring(newline + 1);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            try {
+                if (file.getName().endsWith(PART) || now > untilIn(readStart(file, HEAD_BYTES))) {
+                    file.delete();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private File fileOf(String key) {
